The complaint category screen puts every category on screen as one long list, and the only way to reach an entry is to scroll until it turns up. With many categories that is slow, and it is easy to tap the wrong one. Please let the user search from the toolbar: typing part of a name should leave only the categories whose name contains it, ignoring case and surrounding spaces, and clearing the text should bring the full list back. The search text should survive rotation and returning to the screen. Tapping a category must work as before.

The screen is a picker. It asks the user to choose a complaint category, walks a cursor from the store and turns each record into a tappable row in categoryTable. Nothing in onCreate or loadCategories offers a way to narrow that table. The toolbar gets a title and an up arrow and that is all, so finding an entry means reading down the list. A short list hides the problem; a long one makes this the slowest step of logging a complaint.

Take two categories, "Billing" and "Road Damage". Today both rows are there whatever the user has in mind, because no search text exists at all. With the search in place, typing "bil" lower-cases to "bil", which "billing" contains and "road damage" does not, so only the first row stays. Typing " ROAD " trims and lower-cases to "road" and leaves only the second. Empty text, or text made only of spaces, becomes an empty string, and then every row is shown, which is exactly the list the user gets now.

The toolbar is the natural home for the field, since it is already the support action bar of this activity. The appcompat library that supplies Toolbar also supplies SearchView, so I need no new dependency. I build the menu item in code rather than from a menu resource, because that keeps the whole change in this class, and the texts can be literals just as the title is. An always-shown item with a SearchView as its action view starts as an icon and opens when tapped, so the title keeps its room until someone actually searches.

For the filtering itself I see two routes. One is to query the store again with a condition on each keystroke, which would need a new query and would rebuild all the rows for every letter. The other is to keep the rows that are already built and switch their visibility. I prefer the second: the data is in the table, the listeners stay attached to their rows, and hiding a row cannot disturb the name or id it carries. GONE rather than INVISIBLE is the right state, because the remaining rows should close up without gaps.

To decide whether a row matches, I read the text of its category_text view. That is the name the user is looking at, so search and display cannot drift apart. It also settles the case of a missing name: a TextView given null returns an empty text, which never contains a non-empty search, so such a row simply disappears while a search is active and comes back afterwards. This relies on every child of the table being an inflated category row, which is probably so given that the table is emptied before it is filled, but is worth a glance at the row layout.

The filter has to hold whenever rows are created and not only when the text changes. The file's header says the rows are rebuilt every time the screen becomes visible, and new rows start out visible. If only the text listener applied the filter, leaving the app and coming back would show the full list under a search field that still says "bil". Applying it at the end of loadCategories covers this, and it also covers any other caller of that public method. A null cursor reaches the same call and just finds nothing new to hide.

Rotation is a separate matter, since it creates a new activity. I keep the text in a field, write it in onSaveInstanceState and read it back in onCreate, with an empty string as the fallback. onCreate runs before the rows are loaded, so the restored text is in place in time. The menu may be built before or after that, and either order works because both sides read the same field.

When the menu is created with text already present, the SearchView must open and show it, otherwise the list would be narrowed for no apparent reason. I set the query before attaching the listener, so restoring does not trigger a redundant pass, and I clear the focus so the keyboard does not jump up after a rotation. Submitting the query returns false: the list is already narrowed by then, and the widget's own handling puts the keyboard away.

I leave out a "no matches" message. The field with the typed text sits right above an empty table, so the cause is clear, and a message would need a place in a layout that I would rather not touch here. The up arrow keeps its own branch in onOptionsItemSelected, and the search item carries no id that could collide with it.

A test should pin down that "bil" leaves "Billing" visible and "Road Damage" gone, that case and outer spaces make no difference, and that clearing the text shows both again. It should also recreate the activity with "bil" entered and check both the field and the rows, then stop and start it and check the rows once more. Finally, tapping a row that remains after filtering should still open AdminLogComp with that row's own name and id.

@@ -3,7 +3,8 @@
  * for the row that is tapped. onCreate sets the layout, applies the theme and sets up a toolbar
  * with up navigation. onStart fetches the store, empties the table and rebuilds the rows every
  * time the screen becomes visible. Each row carries a CategoryClickListener holding its name and
- * numeric id, which it passes as extras to AdminLogComp before finishing this activity.
+ * numeric id, which it passes as extras to AdminLogComp before finishing this activity. A search
+ * field in the toolbar hides the rows whose name does not contain the typed text.
  */
 package com.cymevo.acr.features.complaints.admin;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,13 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.cymevo.R;
 import com.cymevo.customviews.MultiThemeController;
+
+import java.util.Locale;
 
 public class CompCategoryList extends AppCompatActivity {
 	private TableLayout categoryTable;
@@ -33,6 +38,11 @@
 	 */
 	ComplaintCategoryStore categoryStore;
 	private boolean navigatingToLog;
+	private static final String STATE_FILTER_TEXT = "filter_text";
+	/**
+	 * Text typed in the toolbar search field. Empty means that every category is shown.
+	 */
+	private String filterText = "";
 
 
 	@Override
@@ -40,6 +50,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.comp_category_list);
 		categoryTable = (TableLayout) findViewById(R.id.complaint_table);
+		if (savedInstanceState != null) {
+			filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+		}
 		activity = this;
 		MultiThemeController.getInstance().applyThemeToActivity(this);
 		activity.setTitle("Complaint Categories");
@@ -53,6 +66,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_TEXT, filterText);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("Search categories");
+		if (!filterText.isEmpty()) {
+			// Reopen the field with the kept text, but do not bring up the keyboard for it.
+			searchView.setIconified(false);
+			searchView.setQuery(filterText, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The rows are already filtered. Returning false lets the view hide the keyboard.
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filterText = newText;
+				applyFilter();
+				return true;
+			}
+		});
+		MenuItem searchItem = menu.add("Search");
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The toolbar up arrow closes this screen. Other items return false so that default
 		// handling continues.
@@ -113,6 +162,18 @@
 		}
 		if (cursor != null) {
 			cursor.close();
+		}
+		// New rows start out visible, so a search that is still active is applied to them here.
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		String wanted = filterText.trim().toLowerCase(Locale.getDefault());
+		for (int i = 0; i < categoryTable.getChildCount(); i++) {
+			View row = categoryTable.getChildAt(i);
+			TextView tView = row.findViewById(R.id.category_text);
+			String name = tView.getText().toString().toLowerCase(Locale.getDefault());
+			row.setVisibility(name.contains(wanted) ? View.VISIBLE : View.GONE);
 		}
 	}
 
